The rate change component tests give each routine only one shape of input, so routines that work by accident can pass. The payment reset advice is only checked with the CONSTANT bill second. The late fee is only checked with one property name and one order of balances. The advance rate fix is always 2D. The rate notice is never tried on a date where interest is recorded again at the same rate, or where the rate falls. Please cover these variations, so that a wrong lookup or a fixed assumption shows up as a failure. Every existing check should stay.

These tests describe rules, but each rule is exercised with a single arrangement of data. The reset advice is said to take the total of the bill whose payment type is CONSTANT, the late fee is said to come from the property the regulation's parameter names, and the periodic list is said to depend on the product's advance rate fix. In each case the fixture is such that a simpler, wrong rule gives the same answer, so the assertions say less than the comments do.

The reset advice shows it most clearly. B1 is an ESCROWDUE bill of 210 and B2 is a CONSTANT bill of 900, and the test expects 900. A routine that selects by payment type gives 900, but so does one that always takes the second bill or keeps the last one it reads. With the two bills exchanged, selection by type still gives 900, while a positional choice gives 210. That exchange is the smallest input that separates the two readings.

The name of the present test speaks of the second bill, while its comment speaks of the CONSTANT one. I read the comment as the rule and the name as a description of this fixture, in which the right bill happens to be second. So I keep that name for the case it describes and give the opposite order a case of its own. The component's handling of that order still has to be confirmed by running it; a failure there would be a finding about the routine, and I would not answer it by weakening the expectation.

The interest advice has two blind spots. The parameter holds LATEFEE and the balance type is DUELATEFEE, so a routine with that balance type written into it passes without ever reading the parameter. Also, the fee is always the first balance and the amount due the second, so reading by position passes as well. The present data, -25 and -725, gives 25^700 under the intended rule and under both of those shortcuts.

To settle the first point I let the parameter name LATECHARGE and give the account three balances: DUELATECHARGE at -40, DUELATEFEE at -25 and ALTOTALAMOUNTDUE at -725. The intended rule gives a fee of 40 and past dues of 725 less 40, which is 40^685. A routine tied to DUELATEFEE would give 25^700 instead. Leaving the other fee among the balances matters, because without it such a routine would merely find nothing, and the failure would say less about its cause.

For the second point I keep the property and the amounts but put ALTOTALAMOUNTDUE first, with the open balances in the matching order. The answer has to remain 25^700. Since only the order differs from the existing case, a failure there points straight at how the balance is matched to its type.

The periodic reset fixture writes 2D into the product record. With a reset on the 15th, the fix falls on 13 June 2024 and the list takes the day before, giving AA1-20240612. A hard-coded lead of two days passes that just as well. With 1D the fix falls on the 14th, so the key must be AA1-20240613. I prefer a shorter lead to a longer one because the next working day in this fixture is the 11th: a fix on the 14th stays clear of it, and the case tests the period alone rather than the boundary at which a reset counts as too late.

The lead therefore becomes something each case states, and the comment that promises 2D has to change with it. The reset on the 12th also has to state its lead, and it keeps 2D, so its expected AA1-20240706 is unchanged. I leave the anniversary at 0901. An earlier anniversary would be worth a case, but the comments here do not say exactly which day the list takes then, and I do not want to guess an expected value.

The rate notice is tried on 20240610, where the rate goes from 4.1 to 4.5, and on 20240611, where no interest is recorded, and it yields SEND//. That does not distinguish a changed rate from the mere presence of a record on the date. I add a record on 20240710 that repeats 4.5, which must suppress the notice, and one on 20240810 at 4.25, which must send it. The second also rules out a test for increases only. Over the four dates the text becomes SEND///SEND/, whose opening part is the answer expected today.

Those later records sit in the file while the June dates are asked about, so the first two answers now also rely on the lookup respecting the activity's date. I count that as a gain, since a routine that always picked the newest interest record would no longer pass unnoticed.

For the two advice routines I turn the body of each test into a helper that takes the varying data and returns the field or fields under test, the way the periodic list is already read through one. Copying the fixtures would work too, but the one difference that matters would be buried among identical records. I also keep each variation in its own test method rather than calling a helper twice in one. The component comes from the session's cache and the helpers write to shared files, so separate methods make it less likely that one case leans on what another left behind; the support class probably resets that state between tests.

Nothing outside the tests needs to change, and the existing expectations of 900, 25^700, AA1-20240612 and AA1-20240706 all remain as they are. What the new cases pin down is the basis of each choice: the bill by its payment type, the fee by the parameter's property, the balance by its type, the fix by the product's period, and the notice by an actual difference in rate.

@@ -35,18 +35,20 @@
 		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240101", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "4.1"));
 		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240610", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "4.5"));
 		common("ArrId").set("AA1");
+		// The interest is recorded again at the same rate on 20240710, and its rate falls on 20240810.
+		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240710", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "4.5"));
+		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240810", record(component_AA_Interest_16_cl._Interest_IntEffectiveRate, "4.25"));
 		StringBuilder got = new StringBuilder();
-		for (String date : new String[] { "20240610", "20240611" }) {
+		for (String date : new String[] { "20240610", "20240611", "20240710", "20240810" }) {
 			common("C_aalocactivityeffdate").set(date);
 			got.append(call("USLREG.RESTRICT.INT.NOTICE", "SEND", "")[0]).append('/');
 		}
-		assertEquals("SEND//", got.toString());
+		assertEquals("SEND///SEND/", got.toString());
 	}
 
-	/** USLREG.DE.MAP.INTEREST.RESET: the last bill issued (20240601) holds two installment bills; the advice's primary due
-	 *  (field 5 of the handoff's record 9) is the total of the bill whose payment type is CONSTANT. */
-	@Test
-	public void anInterestResetAdviceTakesThePrimaryDueOfTheSecondBillOfItsDate() {
+	/** USLREG.DE.MAP.INTEREST.RESET: the last bill issued (20240601) holds two installment bills of these payment types and totals;
+	 *  the advice's primary due (field 5 of the handoff's record 9) is the total of the bill whose payment type is CONSTANT. */
+	private String primaryDue(String firstType, String firstTotal, String secondType, String secondTotal) {
 		String sm = String.valueOf(jVar.SM);
 		put("F.AA.PROPERTY", "REPAYMENT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "PAYMENT.SCHEDULE"));
 		common("C_aalocproductrecord").set(record(component_AA_ProductManagement_24_cl._ProductDesigner_PrdProperty, "REPAYMENT"));
@@ -54,37 +56,62 @@
 				component_AA_Framework_17_cl._ScheduledActivity_SchLastDate, "20240601"));
 		put("F.AA.ACCOUNT.DETAILS", "AA1", record(component_AA_PaymentSchedule_22_cl._AccountDetailsHist_AdBillPayDate, "20240601",
 				component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillId, "B1" + sm + "B2", component_AA_PaymentSchedule_22_cl._AccountDetails_AdBillType, "INSTALLMENT" + sm + "INSTALLMENT"));
-		put("F.AA.BILL.DETAILS", "B1", record(component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdPaymentType, "ESCROWDUE", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, "210"));
-		put("F.AA.BILL.DETAILS", "B2", record(component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdPaymentType, "CONSTANT", component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, "900"));
+		put("F.AA.BILL.DETAILS", "B1", record(component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdPaymentType, firstType, component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, firstTotal));
+		put("F.AA.BILL.DETAILS", "B2", record(component_AA_PaymentSchedule_22_cl._BillDetailsHist_BdPaymentType, secondType, component_AA_PaymentSchedule_22_cl._BillDetails_BdOrTotalAmount, secondTotal));
 		jVar handoff = new jVar();
 		handoff.dim(9, 1);
 		handoff.setElement(2, "AA1");
 		rateChange().DeMapInterestReset(handoff, new jVar());
-		assertEquals("900", jVar.extract(handoff.element(9).toString(), 5, 0, 0));
+		return jVar.extract(handoff.element(9).toString(), 5, 0, 0);
 	}
 
-	/** USLREG.MAP.INTEREST.DETAILS: the late fee of the REG.OVERDUE regulation's parameter (its LATEFEE property, the account's
-	 *  DUELATEFEE balance 25) stands in field 84 of the handoff's record 9, and the past dues (field 85) are the amount due (725) less it. */
 	@Test
-	public void anInterestAdviceTakesTheLateFeeOfTheRegulationsParameterOutOfThePastDues() {
-		put("F.USLREG.PARAMETER", "REG.OVERDUE", record(component_USLREG_Foundation_18_cl._Parameter_ParamLatefeeProperty, "LATEFEE"));
-		put("F.EB.CONTRACT.BALANCES", "ACC1", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, "DUELATEFEE]ALTOTALAMOUNTDUE",
-				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, "-25]-725"));
+	public void anInterestResetAdviceTakesThePrimaryDueOfTheSecondBillOfItsDate() {
+		assertEquals("900", primaryDue("ESCROWDUE", "210", "CONSTANT", "900"));
+	}
+
+	@Test
+	public void anInterestResetAdviceTakesThePrimaryDueOfTheFirstBillWhereThatIsTheConstantOne() {
+		assertEquals("900", primaryDue("CONSTANT", "900", "ESCROWDUE", "210"));
+	}
+
+	/** USLREG.MAP.INTEREST.DETAILS: the late fee of the REG.OVERDUE regulation's parameter (the account's DUE balance of the property it
+	 *  names) stands in field 84 of the handoff's record 9, and the past dues (field 85) are the amount due less it: the two fields. */
+	private String lateFeeAndPastDues(String lateFeeProperty, String balanceTypes, String openBalances) {
+		put("F.USLREG.PARAMETER", "REG.OVERDUE", record(component_USLREG_Foundation_18_cl._Parameter_ParamLatefeeProperty, lateFeeProperty));
+		put("F.EB.CONTRACT.BALANCES", "ACC1", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, balanceTypes,
+				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbOpenBalance, openBalances));
 		common("ArrId").set("AA1");
 		jVar handoff = new jVar();
 		handoff.dim(9, 1);
 		handoff.setElement(1, record(9, "ACC1"));
 		rateChange().MapInterestDetails(handoff, new jVar());
-		assertEquals("25^700", jVar.extract(handoff.element(9).toString(), 84, 0, 0) + "^" + jVar.extract(handoff.element(9).toString(), 85, 0, 0));
+		return jVar.extract(handoff.element(9).toString(), 84, 0, 0) + "^" + jVar.extract(handoff.element(9).toString(), 85, 0, 0);
+	}
+
+	@Test
+	public void anInterestAdviceTakesTheLateFeeOfTheRegulationsParameterOutOfThePastDues() {
+		assertEquals("25^700", lateFeeAndPastDues("LATEFEE", "DUELATEFEE]ALTOTALAMOUNTDUE", "-25]-725"));
+	}
+
+	/** The account holds the balances of two fees; only the one the parameter names is the late fee. */
+	@Test
+	public void anInterestAdviceLeavesAFeeTheParameterDoesNotNameInThePastDues() {
+		assertEquals("40^685", lateFeeAndPastDues("LATECHARGE", "DUELATECHARGE]DUELATEFEE]ALTOTALAMOUNTDUE", "-40]-25]-725"));
+	}
+
+	@Test
+	public void anInterestAdviceFindsItsBalancesByTypeInAnyOrder() {
+		assertEquals("25^700", lateFeeAndPastDues("LATEFEE", "ALTOTALAMOUNTDUE]DUELATEFEE", "-725]-25"));
 	}
 
 	/** UPDATE.USLREG.PERIODIC.RESET.LIST on an authorised activity of today (20240610, the next working day 20240611) of an
-	 *  arrangement whose anniversary is 0901 and whose product fixes its rate 2D ahead: the keys of the list it leaves. */
-	private String periodicResetList(String periodicReset) {
+	 *  arrangement whose anniversary is 0901 and whose product fixes its rate the given period ahead: the keys of the list it leaves. */
+	private String periodicResetList(String periodicReset, String rateFixPeriod) {
 		put("F.USLREG.PARAMETER", "REG.OVERDUE", record(component_USLREG_Foundation_18_cl._Parameter_ParamPrincipalintProperty, "PRINCIPALINT"));
 		put("F.AA.PROPERTY", "PRINCIPALINT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "INTEREST"));
 		put("F.AA.PROPERTY", "ACCOUNT", record(component_AA_ProductFramework_23_cl._Property_PropPropertyClass, "ACCOUNT"));
-		put("F.AA.PRODUCT.CATALOG", "HOME.LOAN", record(component_AA_ProductManagement_24_cl._ProductCatalog_PrdAdvanceRatefixPeriod, "2D"));
+		put("F.AA.PRODUCT.CATALOG", "HOME.LOAN", record(component_AA_ProductManagement_24_cl._ProductCatalog_PrdAdvanceRatefixPeriod, rateFixPeriod));
 		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, "20240501", component_AA_Framework_17_cl._Arrangement_ArrActiveProduct, "HOME.LOAN"));
 		put("F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20240501", record(component_AA_Account_15_cl._Account_AcAnniversary, "0901"));
 		put("F.AA.ARR.INTEREST", "AA1-PRINCIPALINT-20240501", record(component_AA_Interest_16_cl._Interest_IntPeriodicReset, periodicReset));
@@ -101,13 +128,19 @@
 	 *  after the next working day, so the list takes the day before the advance rate fix. */
 	@Test
 	public void aResetListsTheDayBeforeTheAdvanceRateFixOfTheInterestsNextReset() {
-		assertEquals("[AA1-20240612]", periodicResetList("e0Y e1M e0W o15D e0F"));
+		assertEquals("[AA1-20240612]", periodicResetList("e0Y e1M e0W o15D e0F", "2D"));
+	}
+
+	/** The same reset on the 15th with its rate fixed one day ahead (20240614): the list follows the product's period. */
+	@Test
+	public void aResetListsALaterDayWhereTheProductFixesItsRateLater() {
+		assertEquals("[AA1-20240613]", periodicResetList("e0Y e1M e0W o15D e0F", "1D"));
 	}
 
 	/** The interest resets on the 12th, too late for its rate fix: the reset moves to the 9th, and the list takes the day
 	 *  before the advance rate fix of the next reset on the 9th (20240709), as it comes before the anniversary. */
 	@Test
 	public void aResetTooLateForItsRateFixListsTheEarlierOfItsNextRateFixAndTheAnniversary() {
-		assertEquals("[AA1-20240706]", periodicResetList("e0Y e1M e0W o12D e0F"));
+		assertEquals("[AA1-20240706]", periodicResetList("e0Y e1M e0W o12D e0F", "2D"));
 	}
 }
